The list of company-setting entries always shows everything it was given, so on a long list people have to scroll to find one entry. Let the screen that owns the list narrow it by search text. Every typed word should have to appear in the name or description in the language on display, regardless of case, accents, Arabic vowel signs or hamza spelling. Blank text brings the full list back. The position reported on a tap must still refer to the full list. Screens that never search should see no difference. The search field itself is separate work.

The adapter has one idea of what to show, which is all of `modelList`. `getItemCount` returns `modelList.size`, and `onBindViewHolder` binds `modelList[position]` and passes the same `position` on. `modelList` is a private constructor property, so a screen that wants fewer rows has no way to ask for them. It can only build another adapter around a shorter list.

That workaround costs more than it seems to. The number handed to `MosqueTypeListener` is the position the row was bound at, and with a shortened list it becomes an index into that shortened list. `MosqueAddressFragment` implements the listener and builds the adapter from its own `mosquesList`. If it uses the position to look something up there, which I would have to check, a shortened list would lead it to the wrong entry. So the narrowing belongs inside the adapter, where the full-list index is still known.

I want the state to be as small as possible. A nullable `matchingPositions` holds the indexes in `modelList` that match, and null means no search is active. I prefer this to a second list of entries for two reasons. Indexes give me the full-list position directly, with no `indexOf` call that depends on how the entries define equality. The null case also leaves the present path alone: the count is still read from `modelList.size` each time, and the bound entry is still `modelList[position]`. If the owner changes its list and notifies the adapter, that keeps working, whereas a copy taken at construction would go stale.

The public entry point is `filterBy(query)`. It splits the query into words, stores null when there are none, and otherwise collects the matching indexes in list order. It then calls `notifyDataSetChanged`. I considered computing finer-grained updates, but the set of rows can change completely from one keystroke to the next. A plain refresh also rebinds rows correctly if the owner has changed the content of its list before searching again.

Which text to search follows from what the row displays. Today `onBind` picks `name_ar` and `desc_ar` when `isArabic` is true, and `name_en` and `desc_en` otherwise. Matching against the hidden language would produce rows with no visible reason for being there. I therefore move that choice into `shownName` and `shownDescription` and use them both for binding and for matching, so the two cannot drift apart. The text views receive the same values as before.

Plain `contains` is too strict for this content, above all for Arabic. People commonly type a bare alef where the stored name has an alef with hamza, and they rarely type vowel signs. Decomposing with `Normalizer` in form NFD turns such letters into a base letter plus combining marks, and the `\p{Mn}` class then removes the marks. The same step handles accented Latin letters. The tatweel is not a combining mark, so the pattern names it separately. Case is handled by `ignoreCase = true` in the comparison. Other spelling variants, such as taa marbuta typed as haa, still count as different letters, and I leave them so because merging distinct letters is a bigger decision.

Take an English list with the names "Al Noor Mosque", "Food Bank" and "Al Iman Mosque", and descriptions that contain none of the search words. At present `getItemCount` gives 3 and the third row is bound with position 2. After `filterBy("mosque iman")` the words are "mosque" and "iman", only index 2 contains both, and `matchingPositions` is `[2]`. The count becomes 1. Binding row 0 looks up `listPosition` 2, so the row shows "Al Iman Mosque" and the listener still receives 2, not 0.

For the Arabic side, take an entry named "مسجد الإيمان" with `isArabic` true and the query "الايمان". A direct `contains` on these strings is false, because the stored name has an alef with hamza below and the query has a plain alef. After `searchForm`, the stored letter is reduced to the plain alef, the comparison is true and the entry stays in the list. The text on the card is untouched, since the reduced form is used only for comparing.

Some inputs need a defined result. An empty query, or one made only of spaces, yields no words and restores the full list. A query with no match yields an empty index list, which is different from null, so the count is 0 and no row is bound; the owner can read `itemCount` straight after the call to show its own message. A missing name or description is treated as empty text by `searchForm`, so such an entry can still match on its other field.

One limitation belongs in the documentation. While a search is active, the stored indexes describe the list as it was when `filterBy` ran. If the owner then shortens its list, an index could point past the end. Recomputing on every count or bind would repeat the text work far too often, so the KDoc tells the caller to call `filterBy` again after changing the list. This affects only screens that use the search, because without one there are no stored indexes.

The comments need care too. The header and the `MosqueTypeListener` description both speak of the bound position, which is no longer precise once a row can sit at a different place on screen. Both should say that the position is the one in the full list. The `onMosqueItemClicked` signature stays the same, and so does the constructor call with its five arguments in the fragment.

A test should pin down the count and the reported position for a query that keeps only a later entry, because returning the row position there is the easiest mistake to make. It should also cover words split between name and description, a blank query after a narrow one, a query with no match, and the hamza case above. A last case without any `filterBy` call should check that the count follows `modelList` and that each row reports its own index.

@@ -2,8 +2,9 @@
  * Lists company-setting entries as cards, each with an icon, a name and a description in Arabic or
  * English, plus a give-away button. Each CompanySettingMain is bound by the inner ViewHolder,
  * which uses the adapter's context, language flag and listener. A button tap first records an
- * Adjust analytics event through charityEventClickEvent, and then passes the item and its bound
- * position to MosqueTypeListener.
+ * Adjust analytics event through charityEventClickEvent, and then passes the item and its
+ * position in the full list to MosqueTypeListener. The owner can narrow the shown entries by
+ * search text with filterBy.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -23,6 +24,7 @@
 import com.elrirel.berain.utils.AppStates
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -32,6 +34,16 @@
  */
 class MosquesTypeAdapter(private var modelList : List<CompanySettingMain>,private var context: Context,private var isArabic : Boolean,private val mosqueTypeListener: MosqueTypeListener, private val viewModel: GoogleMapFragmentViewModel) : RecyclerView.Adapter<MosquesTypeAdapter.ViewHolder>(){
 
+
+    /**
+     * Positions in modelList that match the current search, in list order, or null while no
+     * search is active and every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    // Accents, Arabic vowel signs and the hamza or madda on a letter become combining marks once
+    // the text is decomposed. The tatweel (U+0640) only stretches a word.
+    private val ignoredInSearch = Regex("[\\p{Mn}\\u0640]+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -44,15 +56,55 @@
     }
 
     /**
-     * RecyclerView will get the size of list
+     * RecyclerView will get the size of list, or the number of matches while a search is active
      */
     override fun getItemCount(): Int {
-        return modelList.size
+        return matchingPositions?.size ?: modelList.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(modelList[position],position)
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.onBind(modelList[listPosition],listPosition)
+    }
+
+    /**
+     * Shows only the entries whose name or description, in the displayed language, contains every
+     * word of the query. Case, accents, Arabic vowel signs and hamza spelling are ignored, and a
+     * blank query shows the full list again. itemCount gives the number of matches afterwards.
+     * Call it again after changing the list while a search is active.
+     */
+    fun filterBy(query: String) {
+        val words = searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            modelList.indices.filter { index -> matchesAll(modelList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(main: CompanySettingMain, words: List<String>): Boolean {
+        val name = searchForm(shownName(main))
+        val description = searchForm(shownDescription(main))
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces text to the form used for comparing only, it is never displayed.
+     */
+    private fun searchForm(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ignoredInSearch, "")
+    }
+
+    private fun shownName(main: CompanySettingMain): CharSequence? {
+        return if (isArabic) main.name_ar else main.name_en
+    }
+
+    private fun shownDescription(main: CompanySettingMain): CharSequence? {
+        return if (isArabic) main.desc_ar else main.desc_en
     }
 
     /**
@@ -70,13 +122,8 @@
                 // The icon path is appended to the fixed CDN base, and the placeholder drawable
                 // shows while the image loads.
                 Glide.with(context).load("https://cdn.app.example"+main.icon).placeholder(R.drawable.img).into(imageView3)
-                if (isArabic) {
-                    textView2.text=main.name_ar
-                    textView3.text=main.desc_ar
-                }else {
-                    textView2.text=main.name_en
-                    textView3.text=main.desc_en
-                }
+                textView2.text=shownName(main)
+                textView3.text=shownDescription(main)
                 giveAwayBtn.setOnClickListener {
                     // Tracking runs before the listener, so the event is already sent even if the
                     // listener then changes screens.
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Receives the tapped entry and the position it was bound at.
+     * Receives the tapped entry and its position in the full list, which differs from the row
+     * on screen while a search is active.
      */
     interface MosqueTypeListener {
         fun onMosqueItemClicked(mosques : CompanySettingMain, position: Int)
